Tapping a favourite heart in the topic list updates whichever row view was tapped once the server replies, not the topic itself. If the list is scrolled while the request is in flight and that row view is reused for another topic, the other topic's hearts flip and stay wrong until that row is drawn again. A second tap on the same topic before the reply arrives can also send a second, conflicting request. The hearts should always match each topic's stored favourite state, and a topic should have at most one favourite request pending at a time.

Each row gets its two heart icons, ivFav and ivSelectedFav, in onBindViewHolder, which picks one from the topic's isFavourite. Tapping either heart calls getInserteFavList or getDeleteeFavList and passes holder.ivFav and holder.ivSelectedFav with the parsed topic id. The Retrofit callbacks then set the visibility of those two views directly. On statusCode 1 they also loop over topicList and set isFavourite on the topic whose parsed topicId matches.

The weakness is that the reply acts on view objects, not on a topic. A RecyclerView holder belongs to no topic. As soon as its row scrolls off, the same holder can be rebound to another position. Take topic "12" at index 3. The user taps its plain heart, scrolls, and the holder that showed index 3 is rebound to index 15 before the reply arrives. The success branch then hides ivFav and shows ivSelectedFav on the holder that now shows topic 15, even though topic 15 never changed. The model loop correctly marks topic 12, so topic 12 looks right once it is drawn again, but topic 15 shows a filled heart until its row happens to be rebound. The non-success branches have the same flaw, since they force icons onto whatever the holder now shows.

The second gap is repeated taps. Nothing stops a second request for a topic whose first request has not been answered. The progress indicator from methods.isProgressShow probably covers the screen while it is up, but a quick second tap can land before it appears. A user who taps the plain heart and then the filled one sends an insert and a delete that may be answered in either order, and the icons end up following whichever reply arrives last.

The fix I want treats the topic list as the only source of truth. A reply updates isFavourite on the matching topics and asks the adapter to redraw those positions. onBindViewHolder already draws the hearts from isFavourite, so the redraw is the only path that touches the icons. If no holder shows that position, nothing is drawn now and the next bind picks up the new state. To make this possible the fragment keeps the adapter it creates in onCreateView in a field, topicListAdapter. The request methods then take only the topic id and no longer take the two views. getInserteFavList also loses its isFavourite parameter, which it received but never read. Both methods are private and no other code calls them, so changing their signatures affects only the two click listeners.

A small helper, applyFavouriteState, does the shared work. It walks topicList by index, sets isFavourite on each topic whose parsed topicId equals the id, and calls notifyItemChanged with that index. This relies on the adapter's list being the same object as topicList. It is, because TopicListAdapter initialises its list field from the outer topicList, so the indices line up. Walking by index instead of with a for-each loop gives the positions to notify.

For the non-success branches I weighed just redrawing the row against also writing the state the old code forced. The old insert branch forces the plain heart and the old delete branch forces the filled one. Writing exactly that state into isFavourite (false after a rejected insert, true after a rejected delete) and redrawing gives the same icons as today and keeps the model consistent with them. The snackbar with statusMessage stays. On failure the old code left the icons alone and did not touch the model, so the failure callbacks now only clear the pending mark and redraw nothing. The insert failure still shows llNoDataFound and calls errorType, and the delete failure still only calls errorType, because that behaviour is separate from this task.

For the single-request rule I keep a set of pending topic ids in the fragment. I key it by the parsed int id and not by the topicId string. Both requests send the parsed int, and the reply handler matches by parsed int, so "012" and "12" count as the same topic. Each request method adds the id after building its JsonObject and returns at once if the id is already in the set. Adding after the body is built means an exception while building it cannot leave a stale entry. The id is removed in applyFavouriteState, in both failure callbacks, in the no-connection branch, and in both catch blocks. Removing an id that is not present does nothing, so a path that removes twice is harmless. The early return happens before any removal, so a blocked tap never clears the mark of the request still running.

One thing I deliberately keep is where Integer.parseInt runs. The click listeners still parse topicId before calling the request methods, so a non-numeric id throws on tap exactly as it does now. The list sort in onCreateView already throws on such ids anyway. Retrofit 1 posts its callbacks on the main thread, so touching the list, the set and the adapter from them needs no locking. I also update the comment that says the callbacks can change view visibility directly.

The file's header comment and the two method comments describe the icons being flipped by the reply. I rewrite them to say that the reply stores the state in the topic and redraws its rows, and that taps on a topic with a pending request are ignored.

With the new code, the example above plays out differently. The tap on topic 12 adds 12 to the pending set and sends ContentTopicId 12. The reply with statusCode 1 sets isFavourite true on topic 12 and calls notifyItemChanged(3). The holder now showing index 15 is not touched, so topic 15 keeps its plain heart. Index 3 is drawn with the filled heart when it is next on screen, or at once if it still is. For the double tap, the plain heart is tapped and then the filled one before any reply. Today both an insert and a delete go out. With the new code the second call finds 12 already pending and returns without sending anything. The first reply then leaves the topic marked as a favourite.

One more case is the view being recreated while a request is pending. onCreateView builds a new adapter and stores it in topicListAdapter. The reply then redraws through the current adapter instead of setting visibility on views that may no longer be attached. The pending set lives on the fragment, so it outlives that view change.

A test should pin down several things. After a successful insert reply for a topic, that topic's isFavourite is true and only its index is reported as changed. A holder rebound to another index before the reply keeps that index's own icons. A second tap on the same topic while its request is pending sends no second request, and taps work again after success, failure, or a missing connection. A rejected insert shows the plain heart and a rejected delete shows the filled one, each with the server's statusMessage.

@@ -7,8 +7,9 @@
  * inner TopicListAdapter, or shows the empty-state layout when the list is empty. Each bound row
  * derives a video id from its URL with getYouTubeId, which is used to build the thumbnail and to
  * launch YoutubePlayerActivityNew on tap. The two favourite icons call getInserteFavList or
- * getDeleteeFavList, which post to the e-content web API and flip the icons according to the
- * reply's status code, and on success also record the change in the topic's isFavourite.
+ * getDeleteeFavList, which post to the e-content web API, store the state that the reply's status
+ * code calls for in the topic's isFavourite and redraw that topic's rows from it, ignoring further
+ * taps on a topic while its request is still in flight.
  */
 package com.bravonia.madhavvidhyasankul.Fragments.eContentNew;
 
@@ -47,7 +48,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,18 @@
      * the adapter reads this same list.
      */
     List<eContentChapterOutList> topicList;
+
+    /**
+     * Parsed ids of topics whose favourite request has not been answered yet. A tap on either
+     * icon of such a topic is ignored, so one topic never has two requests in flight.
+     */
+    Set<Integer> pendingFavouriteIds = new HashSet<>();
+
+    /**
+     * The adapter currently set on rvTopicList, kept so a favourite reply can redraw the rows of
+     * its topic instead of touching row views that may have been rebound meanwhile.
+     */
+    TopicListAdapter topicListAdapter;
 
     Methods methods;
     Login_Response_Table userBean;
@@ -113,7 +128,8 @@
             // NumberFormatException.
             Collections.sort(topicList, (first, second) -> Long.valueOf(first.topicId).compareTo(Long.valueOf(second.topicId)));
             rvTopicList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-            rvTopicList.setAdapter(new TopicListAdapter(topicList));
+            topicListAdapter = new TopicListAdapter(topicList);
+            rvTopicList.setAdapter(topicListAdapter);
             rvTopicList.setVisibility(View.VISIBLE);
             llNoDataFound.setVisibility(View.GONE);
         } else {
@@ -229,8 +245,10 @@
             holder.ivFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // topicId is a String, so it is parsed to int for the request body.
-                    getInserteFavList(list.get(position).isFavourite, Integer.parseInt(list.get(position).topicId), holder.ivFav, holder.ivSelectedFav);
+                    // topicId is a String, so it is parsed to int for the request body. Only the
+                    // id is passed: the reply updates the topic and redraws its row, whichever
+                    // holder shows it by then.
+                    getInserteFavList(Integer.parseInt(list.get(position).topicId));
                 }
             });
 
@@ -238,7 +256,7 @@
                 @Override
                 public void onClick(View v) {
                     // The delete call sends the topic id as the request's Id field.
-                    getDeleteeFavList(Integer.parseInt(list.get(position).topicId), holder.ivFav, holder.ivSelectedFav);
+                    getDeleteeFavList(Integer.parseInt(list.get(position).topicId));
                 }
             });
         }
@@ -285,37 +303,52 @@
     }
 
     /**
+     * Records the outcome of a favourite request: clears the topic's pending mark, stores
+     * isFavourite on every topic with that id and asks the adapter to redraw those positions, so
+     * the icons follow the topic's state instead of whichever row views were tapped. The adapter's
+     * list is topicList itself, so the indices here are its positions.
+     */
+    private void applyFavouriteState(int topicId, boolean isFavourite) {
+        pendingFavouriteIds.remove(topicId);
+        for (int i = 0; i < topicList.size(); i++) {
+            eContentChapterOutList topic = topicList.get(i);
+            if (Integer.parseInt(topic.topicId) == topicId) {
+                topic.isFavourite = isFavourite;
+                topicListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Marks a topic as a favourite for the logged-in user by posting ContentTopicId and UserId. A
-     * progress indicator stays up until either callback runs. On statusCode 1 the icon swaps to
-     * the selected one and the topic is marked as a favourite, so a rebound row keeps that icon;
-     * any other code restores the plain icon and shows the server's
-     * statusMessage. Without a connection it only shows a snackbar and sends nothing.
-     */
-    private void getInserteFavList(Boolean isFavourite, int topicId, AppCompatImageView ivFav, AppCompatImageView ivSelectedFav) {
+     * progress indicator stays up until either callback runs, and a further tap on the same topic
+     * is ignored until then. On statusCode 1 the topic is marked as a favourite and its row is
+     * redrawn with the selected icon; any other code stores it as not a favourite, so the row
+     * shows the plain icon, and shows the server's statusMessage. A failed request leaves the
+     * topic and its icons as they are. Without a connection it only shows a snackbar and sends
+     * nothing.
+     */
+    private void getInserteFavList(int topicId) {
         JsonObject object = new JsonObject();
         object.addProperty("ContentTopicId", topicId);
         object.addProperty("UserId", userBean.getUserSourceId());
+        if (!pendingFavouriteIds.add(topicId)) {
+            return;
+        }
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 methods.isProgressShow(mActivity);
                 try {
                     // Retrofit 1 delivers success and failure on the main thread, so the callbacks
-                    // can change view visibility directly.
+                    // can touch the topic list, the adapter and the pending set directly.
                     WebApiClient.getInstanceForeContent(mActivity).getWebApi_gson_With_Header_eContent().getInserteContentFavourites(object, new Callback<GetInserteContentFavouritesListResponse>() {
                         @Override
                         public void success(GetInserteContentFavouritesListResponse response, Response rawResponse) {
                             methods.isProgressHide();
                             if (response.statusCode == 1) {
-                                ivFav.setVisibility(View.GONE);
-                                ivSelectedFav.setVisibility(View.VISIBLE);
-                                for (eContentChapterOutList topic : topicList) {
-                                    if (Integer.parseInt(topic.topicId) == topicId) {
-                                        topic.isFavourite = true;
-                                    }
-                                }
+                                applyFavouriteState(topicId, true);
                             } else {
-                                ivFav.setVisibility(View.VISIBLE);
-                                ivSelectedFav.setVisibility(View.GONE);
+                                applyFavouriteState(topicId, false);
                                 methods.showSnackbar(mActivity.rl_main, response.statusMessage);
                             }
                         }
@@ -323,6 +356,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
+                            pendingFavouriteIds.remove(topicId);
                             // A failed request also shows the empty-state layout before handing
                             // the error to errorType.
                             llNoDataFound.setVisibility(View.VISIBLE);
@@ -331,26 +365,32 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingFavouriteIds.remove(topicId);
                 }
             } else {
+                pendingFavouriteIds.remove(topicId);
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes a favourite by sending the id as Id together with UserId. The icon logic mirrors
-     * getInserteFavList: statusCode 1 shows the plain icon and clears the topic's isFavourite, and
-     * any other code keeps the selected
-     * icon and shows statusMessage.
-     */
-    private void getDeleteeFavList(int favId, AppCompatImageView ivFav, AppCompatImageView ivSelectedFav) {
+            pendingFavouriteIds.remove(topicId);
+        }
+    }
+
+    /**
+     * Removes a favourite by sending the id as Id together with UserId. The handling mirrors
+     * getInserteFavList: a tap on a topic with a pending request is ignored, statusCode 1 clears
+     * the topic's isFavourite so its row shows the plain icon, and any other code stores it as a
+     * favourite, so the row keeps the selected icon, and shows statusMessage.
+     */
+    private void getDeleteeFavList(int favId) {
         try {
             JsonObject object = new JsonObject();
             object.addProperty("Id", favId);
             object.addProperty("UserId", userBean.getUserSourceId());
+            if (!pendingFavouriteIds.add(favId)) {
+                return;
+            }
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 methods.isProgressShow(mActivity);
                 try {
@@ -359,22 +399,16 @@
                         public void success(GetDeleteeContentFavouritesListResponse response, Response rawResponse) {
                             methods.isProgressHide();
                             if (response.statusCode == 1) {
-                                ivFav.setVisibility(View.VISIBLE);
-                                ivSelectedFav.setVisibility(View.GONE);
-                                for (eContentChapterOutList topic : topicList) {
-                                    if (Integer.parseInt(topic.topicId) == favId) {
-                                        topic.isFavourite = false;
-                                    }
-                                }
+                                applyFavouriteState(favId, false);
                             } else {
-                                ivFav.setVisibility(View.GONE);
-                                ivSelectedFav.setVisibility(View.VISIBLE);
+                                applyFavouriteState(favId, true);
                                 methods.showSnackbar(mActivity.rl_main, response.statusMessage);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            pendingFavouriteIds.remove(favId);
                             // Unlike the insert path, a failure here leaves the empty-state layout
                             // unchanged.
                             mActivity.errorType(error);
@@ -383,12 +417,15 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingFavouriteIds.remove(favId);
                 }
             } else {
+                pendingFavouriteIds.remove(favId);
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            pendingFavouriteIds.remove(favId);
         }
 
     }
